The list row builds two photo strips, one for the item itself and one for its first reply, and nearly the same thumbnail code is written out twice to do it. Any change to how a thumbnail is loaded, tagged or made clickable has to be made in both places, and the few real differences between the strips are hard to spot. Have the thumbnail work stated only once, with those differences plain to see. Rows must look and behave exactly as now: same thumbnails, same order, same picture on tap, same user name check.

The row binding contains two loops that do almost the same job. Each one empties a container, walks a set of photo URLs with an iterator and a counter, inflates R.layout.image_short_cut, starts an ImageLoader on the changemThumbUrl form of the URL, adds the view, sets three tags and attaches imageClickListener. The first loop serves the item's own photos and the second serves the photos of the reply. The variable names differ, scontainer against container and index against indexs, but the steps are the same.

What bothers me is less the length than what the repetition hides. Reading the two loops side by side, I find only three intended differences. The main strip stores the changeDecodeUrl form of each URL for the dialog, while the reply strip stores the URL as given. The main strip writes a debug log line when Constants.logDebug is on. And the main strip tags an empty string as the user, while the reply strip tags the reply author's name. Everything else has to stay in step by hand.

That matters because the click listener depends on the tags agreeing. Thumbnail n carries n under R.id.tag_first, and entry n of the list under R.id.tag_second has to be its picture. If someone adjusted the counter, the order of the list or the tags in one loop and forgot the other, one strip would open the wrong picture while the other still worked. Keeping that contract in a single private method is the main gain I am after.

So I want one method, bindPhotoStrip, that takes the container, the photo URLs, the list the dialog pages through and the user name to tag. It clears the container, creates the thumbnails, starts their loading, and sets tags and listener. The callers keep only what is particular to them: the main strip prepares its decoded list and logs, and the reply strip copies its URLs unchanged and passes the author's name.

The obvious alternative is a boolean parameter telling the shared method whether to decode and log. I decide against it, because the method would then contain a branch for each kind of strip, and a bare true or false at the call site says very little. Passing the finished list keeps the decode decision next to the comment that explains it. The price is that the main strip's set is walked twice, once to build the list and once to build the views, which is negligible beside inflating a view and starting a load for every photo.

Walking the set twice does put one condition on the code: both walks must yield the same order, or the index would point at the wrong entry. Here getPhotoURLs is called once per strip and its result is kept in a local variable, and nothing in the binding changes the set between the walks. An ordinary set that is left alone iterates the same way each time, so the pairing holds. The requirement of one entry per URL in the same order still deserves a sentence on the shared method, since a later caller could break it.

Take a main item with three photos, A, B and C, in iteration order. Today the loop tags the views 0, 1 and 2, gives them all one list holding the decoded A, B and C, and tags an empty user name. With the shared method the decoded list is filled first, and then the three views get 0, 1 and 2, that same list object and the same empty string. The thumbnails still load changemThumbUrl of A, B and C, so a tap on the second one finds index 1 and the decoded B, as before.

For a reply with two photos, D and E, the present loop tags 0 and 1, shares a list of D and E as given, and tags the result of getUserName. Under the new arrangement an ArrayList copied from the set holds D and E in the same order, and the tags come out identical. I keep the copy instead of handing over the set, because the tag is expected to be a list that can be read by position, and because the list is a separate object from the set today as well.

An item with no photos should still end up with an empty strip. Today the container is cleared before the loop, so thumbnails from a recycled row disappear even when nothing replaces them. In bindPhotoStrip the clearing comes first and does not depend on the size of the set, so an empty set leaves an empty container in either strip. The clearing belongs inside the method, because a caller that forgot it would keep piling thumbnails onto a reused row.

Two small shifts in timing come with this. When debug logging is on, the addresses of the main strip are all logged before its first thumbnail starts loading, instead of one by one between loads; the text and order of the log entries stay the same. Also, the list is complete before any view is tagged with it. The present comment says the list is still growing while the loop runs, and that would no longer be true, so the wording has to move and change with the code.

A few other things follow. The explicit iterators give way to for-each loops, which leaves the Iterator import without a purpose. The raw lists become List<String>, matching what the shared method accepts. The comment on imageClickListener says its tags are set in getView, and it should point to bindPhotoStrip instead. The constructor is untouched, so the screens that build this adapter with their basicActivity as both context and activity need no change.

A test should bind a row whose item has three photos and whose first reply has two, then check the child counts, the index tags, the contents of each shared list and the user tag on every thumbnail. It should then bind the same row view to an item without photos and expect an empty main strip, which pins down the clearing. The decoded form in the main list and the plain form in the reply list are worth separate assertions, since that is the difference most easily lost when the two strips share code.

@@ -31,7 +31,6 @@
 import com.welberel.highway2.app.util.ImgDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,36 +66,18 @@
 
 
         LinearLayout scontainer = (LinearLayout) convertView.findViewById(R.id.emp_main_photo_container).findViewById(R.id.lv_short_cut_container);
-        // Clears thumbnails left by the item this view showed last; without it a recycled row
-        // would keep adding to its old strip.
-        scontainer.removeAllViews();
         Set<String> photoURLs = info.getPhotoURLs();
         // Holds the URLs the dialog pages through. The thumbnails load the changemThumbUrl form of
         // each URL, while this list stores the changeDecodeUrl form of the same URL.
-        List listpics = new ArrayList<>();
-        int index = 0;
-        // index advances with each URL, so thumbnail n is tagged n and entry n of listpics is its
-        // picture; with three URLs the tags are 0, 1 and 2.
-        for (Iterator<String> it = photoURLs.iterator(); it.hasNext();index++) {
-            String photoURL = it.next();
+        List<String> listpics = new ArrayList<>();
+        for (String photoURL : photoURLs) {
             listpics.add(Constants.changeDecodeUrl(photoURL));
-
-            String mThumbUrl = Constants.changemThumbUrl(photoURL);
             if(Constants.logDebug)
                 Log.e("地址", Constants.changeDecodeUrl(photoURL));
-            ImageView scView = (ImageView) inflater.inflate(R.layout.image_short_cut, scontainer, false);
-            ImageLoader loader = new ImageLoader(mContext, scView, scView.getLayoutParams().width, scView.getLayoutParams().height, true);
-            loader.execute(mThumbUrl);
-            scontainer.addView(scView);
-            scView.setTag(R.id.tag_first,index);
-            // All thumbnails of the strip share this one list object, which is still growing while
-            // the loop runs, so any later click sees the complete list.
-            scView.setTag(R.id.tag_second,listpics);
-            // An empty user tag marks main-item photos, so the click listener compares the current
-            // user against an empty name for these.
-            scView.setTag(R.id.tag_four,"");
-            scView.setOnClickListener(imageClickListener);
         }
+        // An empty user tag marks main-item photos, so the click listener compares the current
+        // user against an empty name for these.
+        bindPhotoStrip(scontainer, photoURLs, listpics, "");
 
         List<EmphasesReplyServer> infolist = info.getInfo();
 
@@ -118,28 +99,11 @@
             LinearLayout container = (LinearLayout) convertView
                     .findViewById(R.id.lv_main_photo_container)
                     .findViewById(R.id.lv_short_cut_container);
-            container.removeAllViews();
-
             Set<String> photoURLss = infol.getPhotoURLs();
-            List strings = new ArrayList<>();
-            int indexs = 0;
-            for (Iterator<String> it = photoURLss.iterator(); it.hasNext();indexs++) {
-                String photoURL = it.next();
-                // Reply photos are listed as given, without the changeDecodeUrl step used for the
-                // main strip.
-                strings.add(photoURL);
-                String mThumbUrl = Constants.changemThumbUrl(photoURL);
-                ImageView scView = (ImageView) inflater.inflate(R.layout.image_short_cut, container, false);
-                ImageLoader loader = new ImageLoader(mContext,                        scView, scView.getLayoutParams().width, scView.getLayoutParams().height, true);
-                loader.execute(mThumbUrl);
-                container.addView(scView);
-                scView.setTag(R.id.tag_first,indexs);
-                scView.setTag(R.id.tag_second,strings);
-                // Tagging the reply author's name lets the click listener tell whether the viewer
-                // wrote this reply.
-                scView.setTag(R.id.tag_four,infol.getUserName());
-                scView.setOnClickListener(imageClickListener);
-            }
+            // Reply photos are listed as given, without the changeDecodeUrl step used for the
+            // main strip. Tagging the reply author's name lets the click listener tell whether
+            // the viewer wrote this reply.
+            bindPhotoStrip(container, photoURLss, new ArrayList<String>(photoURLss), infol.getUserName());
         } else {
             convertView.findViewById(R.id.reply_item_view).setVisibility(View.GONE);
         }
@@ -152,7 +116,7 @@
     }
 
     /**
-     * Reads the three tags set in getView. The dialog is flagged as the current user's when the
+     * Reads the three tags set in bindPhotoStrip. The dialog is flagged as the current user's when the
      * tag equals either the logged-in user's ID or their user name.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -181,4 +145,29 @@
             mactivity.startFragment(new Messege_detail_Fragment(4, svr));
         }
     };
+
+    /**
+     * Rebuilds one strip of thumbnails and sets the tags imageClickListener reads. dialogURLs must
+     * hold one entry per photo URL in the same order, because thumbnail n opens entry n.
+     */
+    private void bindPhotoStrip(LinearLayout container, Set<String> photoURLs,
+                                List<String> dialogURLs, String userName) {
+        // Clears thumbnails left by the item this view showed last; without it a recycled row
+        // would keep adding to its old strip.
+        container.removeAllViews();
+        int index = 0;
+        for (String photoURL : photoURLs) {
+            ImageView scView = (ImageView) inflater.inflate(R.layout.image_short_cut, container, false);
+            ImageLoader loader = new ImageLoader(mContext, scView, scView.getLayoutParams().width, scView.getLayoutParams().height, true);
+            loader.execute(Constants.changemThumbUrl(photoURL));
+            container.addView(scView);
+            // With three URLs the index tags are 0, 1 and 2.
+            scView.setTag(R.id.tag_first,index);
+            // All thumbnails of the strip share this one list object.
+            scView.setTag(R.id.tag_second,dialogURLs);
+            scView.setTag(R.id.tag_four,userName);
+            scView.setOnClickListener(imageClickListener);
+            index++;
+        }
+    }
 }
